In the habit calendar popup, one habit whose records for the month cannot be read takes other habits down with it. Every habit listed after it loses its color on the affected days, even though its own signs are fine, so the calendar shows days as missed that were signed. A habit with bad records should cost only its own marks, and the failure should be logged once for that habit rather than once per day. The grid should also stop rescanning every sign entry for every day. Cells, dates and color order stay as they are for readable records.

The second half of loadDays works cell by cell. It first builds a list of date strings, blank ones for padding and formatted ones for real days. It then walks that list, parses each non-blank string back into a date, takes the year, month and day out of it, and goes through all habits, their month records and the entries in those records to decide which colors the cell gets.

The fault lies in where the try block sits. It surrounds the whole pass over the habits for one day, so an exception raised while reading one habit leaves the loop for every habit after it. The catch prints the trace and the cell is added with whatever was gathered so far. The comment there says exactly that, but its wording is about a parse failure, and the date string being parsed was produced a few lines earlier with the same pattern and locale. What can realistically throw is the habit data.

Two things in those lines can do it: getDates returning null, which breaks the inner for loop, and a null entry, which breaks startsWith. Whether stored records ever reach this state depends on how they are loaded, which still has to be checked; a record saved without its date list would probably be enough. The catch shows that failure is expected here, so its reach should be right.

Take March 2024 with two habits, A first and B second. A has a record for that month whose date list is null, and B has the single entry "05 08:00". Today, on the cell for the 5th, A's record matches the year and month, the loop over its dates throws, and B is never looked at. The cell gets no color. The same exception is raised for all 31 days, so the trace is printed 31 times and B has no mark anywhere in the month.

With the work arranged per habit, A fails once, is logged once and contributes nothing. B is then read normally, its entry starts with "05", and its color lands on the 5th. The other thirty days stay empty because nobody signed them, which is now a true statement about the data rather than a side effect of A.

The smallest remedy would be to move the try inside the habit loop and leave the rest alone. That would bring B back, but A would still fail on each of the 31 days and print as many traces, and the repeated scan would remain. Every day rereads the same entries from the start until one matches, and every day also builds a formatter and a calendar merely to recover numbers the loop that made the string already had. Since the faulty nesting and the waste share one cause, I prefer to turn the nesting around.

So I go over the habits once before the cells are made. For each habit I note which days of the month it signed, then append its color to those days. The outer loop still follows the order of datas, so the colors inside a cell come out in the same order as now. A flag per day also keeps the present rule that a habit adds its color at most once to a day, however many entries it has for it.

Matching entries needs care, because the current test is a prefix test: the entry must start with the two-digit day followed by a space. Taking the text before the first space and looking it up among the padded day numbers is the same condition, since a padded day never contains a space itself. "05 08:00" gives "05" and marks the 5th; "5 08:00" gives "5", which is no key, and stays unmarked; an entry with no space at all matches nothing, as today.

I considered parsing the day with Integer.parseInt instead, and rejected it. It would accept "5 08:00", which the present code refuses, and it would throw on text the present code quietly ignores. Building the keys with the same "%02d" format and the default locale keeps the digits exactly what they are now, whatever the device language.

A partly readable habit deserves a second example. Say A holds "03 08:00", then a null entry, then "07 08:00", while B holds entries for the 3rd and the 7th. Today the 3rd shows both colors, because A matches before the null is reached, and the 7th shows none, because A throws and takes B with it. Afterwards the 3rd still shows both and the 7th shows B. A's own 7th stays missing in both cases, since reading stops at the null; I keep the marks already found instead of discarding them.

The year and month used for matching must not simply be taken from the fields. At present they come from the parsed cell date, so they are what the calendar resolved, not what the caller set. If someone sets month to 13, the lenient calendar rolls over into January of the next year and the cells are compared against that. Reading both values from the calendar before it begins to advance preserves this, and it has to happen before the day loop, which moves the calendar past the end of the month.

The cells themselves can then be created directly. The padding loop adds a blank cell with an empty string and an empty color list, just what a blank date yields now, and the day loop adds the formatted date together with the colors collected for that index. The intermediate string list has no purpose left, and neither does the Date import, as the parsing was its only use. The adapter still receives one list through the same call.

For callers there is little to notice. Fields and public methods keep their names, and with sound data the grid is identical. The visible differences are that habits after a damaged one keep their colors, and that the log carries one trace per damaged habit. An empty habit list still produces a full grid with empty color lists, since those lists are prepared for each day before any habit is read.

A test should pin down the two examples above, with the damaged habit placed before a sound one, because with the order reversed the present code already looks correct. Beside them I would want two habits signed on the same day to check color order, two entries on one day for one habit to check that the color appears once, an unpadded "5 08:00" that must stay unmarked, and a sign on the last day of a 31-day month, where a wrong index would show first.

@@ -19,7 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import adapters.HabitDayAdapter;
@@ -92,74 +92,85 @@
         // 转换为以周一为起始的索引（周一=0, 周二=1, ..., 周日=6）
         int firstDayOfWeekIndex = (dayOfWeek + 5) % 7; // 周日=1 → 6; 周一=2 → 0 ... 周六=7 → 5
 
-        ArrayList<String> dayList = new ArrayList<>();
+        // 输出结果
+        ArrayList<HabitDayBean> list = new ArrayList<>();
 
         // 如果 1 号不是周一，则前面补空字符串
         for (int i = 0; i < firstDayOfWeekIndex; i++) {
             // With the index computed above, a month starting on a Wednesday (DAY_OF_WEEK 4,
             // (4+5)%7 = 2) gets two blank cells before its 1st.
-            dayList.add(""); // 空白日期
+            list.add(new HabitDayBean("", new ArrayList<String>())); // 空白日期
         }
 
         // 获取本月总天数
         int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 
+        // 每天的习惯颜色
+        // Year and month are read back from the calendar, before it advances, so they are the ones
+        // the cells below really show.
+        ArrayList<ArrayList<String>> colorsByDay = collectColors(
+                datas, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, daysInMonth);
+
         // 添加本月所有日期
         for (int day = 0; day < daysInMonth; day++) {
             // The day is formatted before the calendar advances, so the first entry is the 1st and
             // the last is the month's final day.
-            dayList.add(dateFormat.format(calendar.getTime()));
+            list.add(new HabitDayBean(dateFormat.format(calendar.getTime()), colorsByDay.get(day)));
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
+        adapter.P(list);
+    }
 
-        // 输出结果
-        ArrayList<HabitDayBean> list = new ArrayList<>();
-        for (String date : dayList) {
-            ArrayList<String> habitColors = new ArrayList<>();
-            // Blank padding cells skip the lookup and get an empty color list.
-            if (date != null && !date.isEmpty()) {
-                try {
-                    Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(parsed);
+    /**
+     * 收集本月每天的习惯颜色，下标 0 对应 1 号
+     */
+    private ArrayList<ArrayList<String>> collectColors(
+            ArrayList<HabitV2Bean> datas, int gridYear, int gridMonth, int daysInMonth) {
+        ArrayList<ArrayList<String>> colorsByDay = new ArrayList<>();
+        // Days are zero-padded, so the 5th is keyed "05" to match the start of the stored entries.
+        HashMap<String, Integer> dayIndexes = new HashMap<>();
+        for (int day = 0; day < daysInMonth; day++) {
+            colorsByDay.add(new ArrayList<String>());
+            dayIndexes.put(String.format(Locale.getDefault(), "%02d", day + 1), day);
+        }
 
-                    int year = cal.get(Calendar.YEAR);
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    // Days are zero-padded, so the 5th becomes "05" to match the prefix of the
-                    // stored entries.
-                    String day = String.format(Locale.getDefault(), "%02d", cal.get(Calendar.DAY_OF_MONTH));
-
-                    for (HabitV2Bean data : datas) {
-                        boolean hasSign = false;
-                        for (HabitMonthBean monthData : data.getMonths()) {
-                            if (monthData.getYear() == year && monthData.getMonth() == month) {
-                                for (String dateEntry : monthData.getDates()) {
-                                    // An entry matches when it starts with the two-digit day and a
-                                    // space, so "05 ..." matches the 5th but "5 ..." does not.
-                                    if (dateEntry.startsWith(day + " ")) {
-                                        hasSign = true;
-                                        break;
-                                    }
-                                }
-                                // Stopping at the first matching record means each habit adds its
-                                // color at most once per day.
-                                if (hasSign) break;
-                            }
-                        }
-                        if (hasSign) {
-                            habitColors.add(data.getColor());
-                        }
-                    }
-
-                } catch (Exception e) {
-                    // A parse failure is only logged; that day is still added with whatever colors
-                    // were gathered before the failure.
-                    e.printStackTrace();
+        for (HabitV2Bean data : datas) {
+            // One flag per day, so each habit adds its color at most once per day.
+            boolean[] signed = new boolean[daysInMonth];
+            try {
+                markSignedDays(data, gridYear, gridMonth, dayIndexes, signed);
+            } catch (Exception e) {
+                // Unreadable records are only logged. This habit keeps the days marked before the
+                // failure, and the other habits are not affected.
+                e.printStackTrace();
+            }
+            for (int day = 0; day < daysInMonth; day++) {
+                if (signed[day]) {
+                    colorsByDay.get(day).add(data.getColor());
                 }
             }
-            list.add(new HabitDayBean(date, habitColors));
         }
-        adapter.P(list);
+        return colorsByDay;
+    }
+
+    /**
+     * 标记某个习惯在本月已签到的日期
+     */
+    private void markSignedDays(HabitV2Bean data, int gridYear, int gridMonth,
+                                HashMap<String, Integer> dayIndexes, boolean[] signed) {
+        for (HabitMonthBean monthData : data.getMonths()) {
+            if (monthData.getYear() == gridYear && monthData.getMonth() == gridMonth) {
+                for (String dateEntry : monthData.getDates()) {
+                    // An entry matches when it starts with the two-digit day and a space, so
+                    // "05 ..." matches the 5th but "5 ..." does not.
+                    int space = dateEntry.indexOf(' ');
+                    Integer index = space < 0 ? null : dayIndexes.get(dateEntry.substring(0, space));
+                    if (index != null) {
+                        signed[index] = true;
+                    }
+                }
+            }
+        }
     }
 
     public final void updateTitle() {
